Deleting a product row from the shopping list detail screen can remove the wrong item. When a list holds the same variant twice, for example in two units, the delete button on either row leads to the same list item, so one row deletes its neighbour. A second tap while the removal is still running also sends the same removal again.

Every row should delete exactly its own list item, and an item should have only one removal running at a time. Deleting again after a failed removal must still work, and direct calls to onDeleteButtonClicked must keep working.

The delete path of a product row loses the identity of the row. ShoppingListItem.toCellModel receives an onDelete callback that takes an item id, but its product branch calls toProductCellModel with only listId, controller and onInfoIconClicked. The product cell therefore gets the plain screen controller, and its delete button presumably ends up in onDeleteButtonClicked with a product id, a variant id and a unit. The offline product branch, by its own comment, passes the item id on to onDelete, so only product rows have this gap.

Inside onDeleteButtonClicked, the item is found again through getShoppingListItemFromMemory(listId, variantId). The unit arrives as a parameter and is not used at all. If two list items share a variant, the lookup receives identical arguments for both rows, so for an unchanged cache it can only give the same answer for both. One of the two buttons is then necessarily wrong, whichever item the repository prefers.

Take a list with item "a" for variant 42 sold by the piece and item "b" for variant 42 sold by weight, and suppose that the repository returns the first match. A tap on the row of "b" calls the lookup with 42, gets "a", and runs removeItem("a"). The request removes "a", and the cell whose cellId is "a" disappears, while "b" stays on the screen. The user has lost an item that they never touched, and nothing tells them so.

The most direct repair is to let the product row use the callback that is already there. toProductCellModel knows the item id and needs only onDelete as one more parameter. ProductCellModel takes a controller and not a delete lambda, so I wrap the controller for each row. The wrapper, ListItemCellController, implements ProductCellController by delegation and overrides only onDeleteButtonClicked, which calls onDelete(itemId). Clicks on the item itself still reach the screen controller through the delegation.

I considered only adding the unit to the lookup in onDeleteButtonClicked. That settles the example above, but it still guesses when two items share both variant and unit, and I see nothing in this code that rules such a list out. Changing the signature in ProductCellController to carry an item id would be exact as well, but the product list screens probably implement that interface too, and they have no list item id to offer. The wrapper keeps the matter inside the shopping list mapping.

The view model still implements onDeleteButtonClicked, and an existing test calls it directly with a product id, a variant id and a unit. That entry point should not keep ignoring its own parameter, so it now looks first in getCachedShoppingListItems for an item whose variant id and quantity.type both match. If there is none, it falls back to getShoppingListItemFromMemory with the variant id alone. A caller whose unit matches nothing thus gets the same lookup as today, and if both lookups return null, nothing is removed.

With the same two items, a tap on the row of "b" now goes through the wrapper to onDelete("b"), so removeItem works on "b" and only the cell with cellId "b" is dropped. A direct call with variant 42 and the unit of "b" also resolves to "b", provided that the cached items hold it. With the unit of "a" the same call resolves to "a". A list with only one item for the variant gives that item, as it should today.

The second weakness sits in removeItem. It returns early only when the id is missing from the cached items, and while the request runs the cached copy probably still holds the item. Two quick taps on "b" therefore find the item twice and start two coroutines that both call removeElementFromShoppingList for it. The second request asks for something that the first one may already have removed, and it can come back as an error although the deletion the user wanted has succeeded.

I keep the ids of running removals in a set, removingItemIds. Once the cached item is found, removeItem adds the id, and when add returns false it returns before launching anything. In the example the first tap on "b" adds the id and sends the request, while the second tap gets false and sends nothing, so startLoading does not run for it either. Removals of different items stay independent, because the set is keyed by item id and does not block the whole screen.

The id has to leave the set on failure as well as on success, otherwise a failed removal could never be retried. I therefore take the result into a val, remove the id, and only then branch on the result. The success branch follows without a suspension point in between, so no tap can slip in before the cell is dropped. If the coroutine is cancelled during the request, the view model is being cleared, and its set goes with it. Clicks and viewModelScope both run on the main thread, so a plain mutable set is enough.

One effect is worth stating for anyone who calls toCellModel. Deleting a product cell now calls onDelete with the item id and no longer reaches onDeleteButtonClicked of the controller that was passed in. The view model passes its removal function there, so the screen gets what it needs. The KDoc of toCellModel names this division, and the file header mentions both rules, since they concern the list as a whole.

Tests should build a list with one variant in two units, press delete through the controller of the second product cell, and check that only the second item is requested and dropped. The same check with equal units shows that the item id decides and not the unit. A direct onDeleteButtonClicked call should pick the item by unit, and one with an unmatched unit should still use the variant alone. Finally, with a suspended removal, a second delete should cause no further request, and after an error a new delete should send one.

@@ -4,7 +4,8 @@
  * reports through LiveData, with errors posted only when they carry a message; navigation and
  * one-shot results go out as Event values. The list id is read from activityData whenever needed,
  * so the activity must set it first. The top-level extensions map a ShoppingListItem to its cell
- * model or to the data that removes it.
+ * model or to the data that removes it. Every cell deletes its own list item by the item id, since
+ * the same variant can be on the list more than once, and an item has at most one removal running.
  */
 package hu.brarodor.android.loginetwebshop.features.userShoppingLists.shoppingListDetail
 
@@ -70,6 +71,12 @@
         get() = activityData.listId
 
     /**
+     * The ids of the items whose removal is still running; deleting such an item again sends
+     * nothing. Used on the main thread only.
+     */
+    private val removingItemIds = mutableSetOf<String>()
+
+    /**
      * The name and items load one after another; a failed name load still loads the items, and
      * each failure posts its own error.
      */
@@ -173,20 +180,29 @@
     }
 
     override fun onDeleteButtonClicked(resources: Resources, productId: Int, variantId: Int, unit: ProductUnit) {
-        // Finds the list item through the repository's in-memory copy by variant id; if none
-        // matches, nothing is removed.
-        userRepository.getShoppingListItemFromMemory(listId, variantId)?.let { removeItem(it.id) }
+        // The same variant can be on the list in several units, so a cached item that matches both
+        // the variant and the unit comes first. Without one, the repository's in-memory copy is
+        // searched by variant id alone; if none matches there either, nothing is removed.
+        val item = userRepository.getCachedShoppingListItems(listId)
+            ?.firstOrNull { it.variant?.variantId == variantId && it.quantity.type == unit }
+            ?: userRepository.getShoppingListItemFromMemory(listId, variantId)
+        item?.let { removeItem(it.id) }
     }
 
     private fun removeItem(itemId: String) {
         // The remove data is built from the cached item, so an id missing from the cache does
         // nothing, with no loading or error.
         val item = userRepository.getCachedShoppingListItems(listId)?.firstOrNull { it.id == itemId } ?: return
-        viewModelScope.launch {
-            startLoading()
+        // The item may stay cached until its removal ends, so a repeated tap has to stop here.
+        if (!removingItemIds.add(itemId)) return
+        viewModelScope.launch {
+            startLoading()
+            val result = userRepository.removeElementFromShoppingList(listId, item.toRemoveClientData())
+            // Released after a failure too, so that the user can try again.
+            removingItemIds.remove(itemId)
             // On success only the cell whose cellId equals the item id is dropped from the current
             // list, without reloading.
-            when (val result = userRepository.removeElementFromShoppingList(listId, item.toRemoveClientData())) {
+            when (result) {
                 is Result.Success -> cellModelsLiveData.value =
                     cellModelsLiveData.value.orEmpty().filterNot { it.cellId == item.id }
                 is Result.Error -> updateError(result.error)
@@ -198,7 +214,8 @@
 
 /**
  * The cell of a list item by its type, deletable and with its comment: a product (null without its
- * variant), an offline product or a searched text.
+ * variant), an offline product or a searched text. Deleting any of them calls onDelete with the
+ * item id; the controller receives only the other actions of a product cell.
  */
 fun ShoppingListItem.toCellModel(
     listId: String,
@@ -207,7 +224,7 @@
     onInfoIconClicked: (String, String) -> Unit
 ): BaseCellModel? = when (itemType) {
     // Product items can yield null here; offline products and search texts always get a cell.
-    ShoppingListItemType.product -> toProductCellModel(listId, controller, onInfoIconClicked)
+    ShoppingListItemType.product -> toProductCellModel(listId, controller, onDelete, onInfoIconClicked)
     // Its delete lambda passes only the item id on to onDelete and ignores the rest, and the
     // trailing lambda does nothing.
     ShoppingListItemType.offline_product -> OfflineProductCellModel(id, id, listId, articleId, imageUrl.orEmpty(),
@@ -222,9 +239,26 @@
 fun ShoppingListItem.toRemoveClientData() = RemoveFromShoppingListClientData(variant?.productId ?: 0,
     variant?.variantId ?: 0, id, articleId, name, quantity.quantity, quantity.type.value)
 
+/**
+ * The controller of one product row: a delete goes to onDelete with the id of the row's own list
+ * item, whatever variant and unit the cell reports, and everything else goes to the given
+ * controller.
+ */
+private class ListItemCellController(
+    private val itemId: String,
+    private val onDelete: (String) -> Unit,
+    controller: ProductCellController
+) : ProductCellController by controller {
+
+    override fun onDeleteButtonClicked(resources: Resources, productId: Int, variantId: Int, unit: ProductUnit) {
+        onDelete(itemId)
+    }
+}
+
 private fun ShoppingListItem.toProductCellModel(
     listId: String,
     controller: ProductCellController,
+    onDelete: (String) -> Unit,
     onInfoIconClicked: (String, String) -> Unit
 ): ProductCellModel? {
     // A product item without its variant gets no cell, and createCellModels then leaves it out.
@@ -256,7 +290,7 @@
         rollTypeText = null,
         rollPrice = variant.roll?.price?.grossDiscountedPriceWithCurrency,
         unit = quantity.type,
-        controller = controller,
+        controller = ListItemCellController(id, onDelete, controller),
         isCommentEnabled = true,
         shoppingListId = listId,
         shoppingListItemId = id,
